The third_web_isshow_share command is all or nothing: it turns the share button on or off for every third-party web page, and anything else in its response is ignored. If one site should not offer sharing, the only remedy is to hide the button everywhere. A successful command should be able to name, in the "list" of its "data", hosts whose pages get no share button, subdomains included and letter case ignored. Pages should be able to ask about their own address. A successful command without a list lifts all exceptions. The existing general question must answer as it does today.

The branch for third_web_isshow_share in dispatch makes a single call, setThirdWebShowShare with isSuccess. The response is in scope at that point but never looked at, so the only thing the command can express is one boolean. That boolean goes into preferences under third_web_isshow_share, and isThirdWebShowShare reads it back with a default of true. Nothing on that path knows which page is asking, so the answer for one third-party site is necessarily the answer for all of them.

The need follows from that shape. A site where sharing makes no sense, say one whose pages only work inside a logged-in session, can be excluded today only by failing the command, which takes the button away from every other site too. What is missing is a second piece of stored state, the exceptions, and a way to ask the question with an address in hand.

For the payload I use an array called "list" inside the "data" object. The command keeps its name and the flag keeps its meaning, so a server that sends only the status goes on working, and one that wants exceptions just adds the array. A separate command for the exceptions would also do, but then two commands would describe one button and could arrive in either order, which is harder to reason about than a single message carrying the whole state.

I keep the switch write first and outside the try block in the new handler. That way the flag is saved exactly when it is saved now, whatever the rest of the response looks like. On a failed command the handler returns right after that: the button is hidden everywhere, so the exceptions have no effect and there is no reason to read or rewrite them. They stay on disk until the next successful command replaces them.

A successful command with no "data" or no "list" is the case that needs a decision. I could keep the previously saved hosts, but then a plain success, which means "show it everywhere" today, would quietly leave some sites excluded, and the only way out would be an explicit empty array. I prefer that each successful command describes the full state, so a missing list saves an empty one. A response that throws while being read is different: the exception is caught and printed, and the earlier hosts remain.

Entries are trimmed and lower-cased before saving, and blank ones are dropped. The blank check matters more than it looks. An empty entry would turn the suffix test into a comparison against a lone dot, which is meaningless at best, and filtering on the way in keeps the lookup simple. I lower-case with Locale.US, because the default locale can change the result; under a Turkish locale a capital I does not become a plain i, and the comparison would then miss.

For the question itself I add an overload of isThirdWebShowShare that takes the page address. The one-argument method stays as it is, with the same key and the same default, so existing callers get the same answer. The overload asks that method first and returns false if the general switch is off; the exceptions can only take the button away, never bring it back. Whichever web page code draws the button lives elsewhere and probably uses the one-argument form, so it has to move to the overload before a user sees any difference.

Matching is on the host, not on the whole address. A plain contains check on the address would be shorter, but it would also hit a page that merely carries the excluded host in a query parameter. I take the host through Uri.parse and compare it either for equality or for ending in a dot plus the entry. The dot is what separates a real subdomain from a different site whose name happens to end in the same letters.

Take a successful command whose list holds the single entry " A.b ". Under the present lines the list is dropped, the flag becomes true, and isThirdWebShowShare returns true for any page. Under the new lines the saved list holds "a.b". A page on host a.b gets false, one on X.a.B gets false after lower-casing, and one on xa.b gets true because it neither equals the entry nor ends in ".a.b". The one-argument method still returns true for that same state.

Some addresses have no host. A null or empty address returns before parsing, and an opaque one such as about:blank gives a null host. In both cases the overload falls back to the general switch, which at that point is known to be true. That matches what such pages get today, and an exception list that names hosts has nothing to say about them.

The hosts go through SerializableStore, into a file name of their own, so the existing boolean preference is untouched. The getter turns both a null result and a read failure into an empty list, because an installation that has never received a list should behave as if there were no exceptions, and I do not want to depend on what getList returns for an absent file. The store is probably read from disk on each call; asking once per page load is cheap enough, and I see no reason to hold a copy in memory.

Tests should pin down the switch and the list together: success with a list, then success without one, after which the excluded host shows the button again; failure after a list, where every address gets false; and a list containing blank and mixed-case entries. On the lookup side they should cover the exact host, a subdomain, the look-alike without the dot, an excluded host appearing only in a query string, and null, empty and opaque addresses. One more check should confirm that the one-argument method ignores the list altogether.

@@ -10,6 +10,7 @@
 package com.oblatia.app.common.door;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblatia.app.common.behaviorstatistics.BehaviorController;
 import com.oblatia.app.common.behaviorstatistics.BehaviorPageModel;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,10 @@
      * key.
      */
     public static final String behaviorCacheKey = "bechavior";
+    /**
+     * File key for the hosts whose pages never show the share button.
+     */
+    private static final String thirdWebHideShareKey = "third_web_hide_share_host";
     private static final String TAG = "DoorCommonController";
     private static DoorCommonController instance;
 
@@ -99,7 +105,7 @@
             handleLoginPhoneBind(context, response, isSuccess);
         } else if (action.equals("third_web_isshow_share")) {
             //第三方webview页面是否显示分享按钮
-            setThirdWebShowShare(context, isSuccess);
+            handleThirdWebShowShare(context, response, isSuccess);
         }
     }
 
@@ -122,6 +128,34 @@
                 setEmailIsForce(context,is_email_is_force);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The general switch always follows isSuccess. A successful command also replaces the hosts
+     * that hide the share button; without a list, no host is excluded any more. A failed command
+     * hides the button everywhere and leaves the saved hosts alone.
+     */
+    private void handleThirdWebShowShare(Context context, JSONObject response, boolean isSuccess) {
+        setThirdWebShowShare(context, isSuccess);
+        if (!isSuccess) {
+            return;
+        }
+        try {
+            List<String> hosts = new ArrayList<>();
+            JSONObject data = response.optJSONObject("data");
+            JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String host = jsonArray.getString(i).trim().toLowerCase(Locale.US);
+                    if (!StringUtils2.isEmpty(host)) {
+                        hosts.add(host);
+                    }
+                }
+            }
+            setThirdWebHideShareHosts(context, hosts);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -540,12 +574,56 @@
     }
 
     /**
+     * 指定的第三方webview页面是否显示分享按钮
+     *
+     * @param context
+     * @param url 页面地址
+     * @return
+     */
+    public boolean isThirdWebShowShare(Context context, String url) {
+        // The general switch wins. An address without a host cannot be excluded.
+        if (!isThirdWebShowShare(context)) {
+            return false;
+        }
+        if (StringUtils2.isNull(url)) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return true;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String hideHost : getThirdWebHideShareHosts(context)) {
+            // The leading dot limits the suffix match to real subdomains.
+            if (host.equals(hideHost) || host.endsWith("." + hideHost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置第三方webview页面是否显示分享按钮
      *
      * @param context
      */
     public void setThirdWebShowShare(Context context, boolean isShow) {
         SharedPreferencesUtil.putBoolean3(context, "third_web_isshow_share", isShow);
+    }
+
+    private List<String> getThirdWebHideShareHosts(Context context) {
+        // Never null, so the caller can iterate even if no list was ever stored.
+        try {
+            List<String> hosts = SerializableStore.getList(context, thirdWebHideShareKey, String.class);
+            return hosts == null ? new ArrayList<String>() : hosts;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void setThirdWebHideShareHosts(Context context, List<String> hosts) {
+        SerializableStore.putObject(context, (Serializable) hosts, thirdWebHideShareKey);
     }
 
     /**
